A location fix carries its address only as separate parts, any of which may be null, so each consumer wanting readable text must join them and avoid printing "null". Let callers get one display address, with a separator they choose, omitting missing parts and adjacent repeats.

The holder stores the address as individual strings with a plain getter and setter each, and the comment above them says they stay null unless set. It also says that concatenation prints such a part as the text null. That suits a debug string but not a label for a user, and nothing here offers the readable form. Anyone who wants one has to fetch every part, decide on an order and check each for null.

I want the joining to live next to the data, since this class knows which parts exist and how they run from broad to narrow. Building the text in toString would mix display with diagnostics, and storing a finished string would add a field that goes stale whenever a setter runs. Computing it on demand from the current fields avoids both. The separator is a parameter because Chinese addresses are normally written without one, while Latin text needs a space or comma. The city code stays out, being an identifier and not something to read.

Take province "Guangdong", a null city and district "Nanshan", with the rest unset. Joining the province, city and district getters by hand with ", " gives "Guangdong, null, Nanshan" today; the new method gives "Guangdong, Nanshan". For a municipality where province and city are both "Beijing" and the district is "Haidian", a manual join repeats the name, whereas the new result is "Beijing, Haidian". I compare each part with the last one written, so a repeat is still caught when an empty part sits between the two.

With nothing set the result is an empty string, not null, so it can go straight into a view. Empty strings count as missing, which keeps separators from doubling up. The builder hands over every part through the setters, and those keep their behaviour, so existing callers notice nothing. A test should pin down the two examples, the all-unset case, an empty part in the middle, and an empty separator. The field comment deserves a mention of the new behaviour, since it already explains how nulls are printed.

@@ -22,7 +22,7 @@
     private long mTimestamp;
     /**
      * Address strings default to null and stay null unless set; string concatenation in toString
-     * prints them as the text null.
+     * prints them as the text null, while getFullAddress leaves them out.
      */
     private String mProvince;
     private String mCity;
@@ -141,6 +141,27 @@
     }
 
     /**
+     * Joins the address parts from province down to street number with the given separator. Null or
+     * empty parts are skipped, and so is a part equal to the one written before it, such as a city
+     * that shares its name with the province. Returns an empty string when no part is set.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{mProvince, mCity, mDistrict, mTown, mStreet, mStreetNo}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                address.append(separator);
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
+    /**
      * Lists all thirteen fields in declaration order on one line, using the field names with their
      * m prefix.
      */
